When the image host property is set without a trailing slash, or set to an empty or blank value, every chip and template address comes out wrong, for example ending in "imageschips/…". The host should be usable whether or not it ends in a slash, and a blank setting should fall back to the default host.

Today imageHost returns System.getProperty("aiwallpapers.imagehost.url", default) unchanged. Its callers append relative paths straight onto that value. buildChipImageUrl appends "chips/" plus the name and ".jpg". The picker configuration appends "templates/" plus the key. Both therefore assume the prefix ends in "/". The built-in default does. A value supplied through the property need not.

Take a property ending in "/images". Chip URLs become ".../imageschips/Foo.jpg" and template URLs become ".../imagestemplates/key.png". Both are wrong paths on the server. An empty property is worse. getProperty returns "" rather than the default, because the default only applies when the key is absent. The chip URL is then the relative "chips/Foo.jpg", and the URL constructor in the picker configuration probably fails on a string without a scheme.

I want to fix this in imageHost itself rather than in each caller. It is the single source of the prefix, and the doc comment already promises that chips/ and templates/ lie under it. Patching buildChipImageUrl alone would leave the template URLs broken. I also pull the default address into a private constant, so the blank-value fallback and the absent-property case return exactly the same string. The default's value stays as it is.

The rules are simple. An absent property, or one that is blank after trimming, yields the default. Any other value is trimmed, and it gets a "/" appended only if it does not already end with one. Values that already end in a slash, including the default, come back unchanged, so today's correct configurations produce identical URLs. For example, ".../images" now yields ".../images/chips/Foo.jpg", and "" now yields the default host followed by "chips/Foo.jpg". A test should set the property to a value without a slash, one with a slash, an empty string and whitespace, then check imageHost and buildChipImageUrl for each. It should clear the property afterwards so other tests keep the default.

@@ -8,6 +8,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WallpaperUtils {
+
+  private static final String DEFAULT_IMAGE_HOST = "https://www.gstatic.com/android/ai_wallpaper/";
 
   static CharSequence stateDescriptionOf(View view) {
     return view.getStateDescription();
@@ -110,10 +112,17 @@
 
   /**
    * The image host's address prefix (chips/ and templates/ lie under it): the system property
-   * aiwallpapers.imagehost.url, by default the fixed host of the code.
+   * aiwallpapers.imagehost.url, by default the fixed host of the code. A blank property falls back
+   * to the default, and a missing trailing slash is supplied so that the paths appended by callers
+   * stay under the host.
    */
   public static String imageHost() {
-    return System.getProperty("aiwallpapers.imagehost.url", "https://www.gstatic.com/android/ai_wallpaper/");
+    String host = System.getProperty("aiwallpapers.imagehost.url");
+    if (host == null || host.trim().length() == 0) {
+      return DEFAULT_IMAGE_HOST;
+    }
+    host = host.trim();
+    return host.endsWith("/") ? host : host + "/";
   }
 
   /** The thumbnail address of an option chip (buildChipImageUrl). */
